Two settings in the video output configuration break on unexpected stored values. Asking for the target aspect ratio when none is set fails with an unclear lookup or null-pointer error. A stored target rotation outside the four display rotations is passed on unchecked. Both cases should be handled clearly.

Today `getTargetRatio` calls the single-argument `retrieveOption` on `OPTION_TARGET_RATIO` and immediately unboxes the result with `intValue()`. If the option was never set, the store probably rejects the lookup with its own generic exception. If the option was set to a null `Integer`, the call dies with a `NullPointerException` that gives no hint about which setting is at fault. The class already offers `hasTargetRatio()`, so the missing case is a known and expected state, not a corrupt one. It deserves a clear message that points the caller at that check.

`getTargetRotation` has the opposite weakness. It returns whatever integer is stored. Display rotations are only the four values 0 to 3, but a stored 7 or -1 would flow straight into the camera pipeline. A stored null would again throw on unboxing. The method already takes a fallback `rotation` from the caller, so the natural handling is to use that fallback whenever the stored value is null or outside 0..3. I prefer the fallback to throwing here because the signature already expresses "use this if nothing usable is configured". For the ratio there is no fallback parameter, so an `IllegalStateException` is the right signal. I check `hasTargetRatio()` first so that the message is specific, and then check for a stored null as well.

Examples: with a stored rotation of 7 and a call of `getTargetRotation(0)`, today the result is 7. Afterwards it is 0. A stored 2 still gives 2. With no target ratio set, today's call fails inside the store or with an NPE. Afterwards it throws `IllegalStateException` saying the ratio is not set. A stored ratio value is returned unchanged. If a caller passes an invalid default rotation, it is still returned as is, because that value is the caller's own responsibility.

Tests should cover a missing ratio, a null ratio, a valid ratio, and stored rotations of -1, 0, 3, 4 and null, each against a known default.

@@ -94,7 +94,14 @@
 
     @Override
     public final int getTargetRatio() {
-        return retrieveOption(OutputSizeSettings.OPTION_TARGET_RATIO).intValue();
+        if (!hasTargetRatio()) {
+            throw new IllegalStateException("Target aspect ratio is not set; check hasTargetRatio() first");
+        }
+        Integer ratio = retrieveOption(OutputSizeSettings.OPTION_TARGET_RATIO);
+        if (ratio == null) {
+            throw new IllegalStateException("Target aspect ratio is set to null");
+        }
+        return ratio.intValue();
     }
 
     @Override
@@ -109,7 +116,16 @@
 
     @Override
     public final int getTargetRotation(int rotation) {
-        return retrieveOption(OutputSizeSettings.OPTION_TARGET_ROTATION, Integer.valueOf(rotation)).intValue();
+        Integer stored = retrieveOption(OutputSizeSettings.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
+        if (stored == null) {
+            return rotation;
+        }
+        int value = stored.intValue();
+        // Valid display rotations are 0 to 3; anything else falls back to the given default.
+        if (value < 0 || value > 3) {
+            return rotation;
+        }
+        return value;
     }
 
     @Override
